The handout reader tests only ever open one handout, unit 3, so nothing checks that two handouts open at once stay separate. Paragraph ids can repeat between handouts, and a mixed-up page or note would go unnoticed. Let tests open a different unit's handout next to the usual one. Cover that each reader serves only its own page, that saving, loading and removing notes in one leaves the other alone, and that a conflict in one does not block the other. The refusal of another page should also be tested against a page that really exists on the server.

Every test that opens the reader goes through open, and open has one handout built into it. It passes PAGE as the path, handout-3 as the handout id and unit-3 inside initialParagraph. The caller chooses only the view id and the expiry. A test can create two views, but both then show the same handout, so no test can ask whether two different handouts are kept apart.

That question matters because of how the notes are addressed. A save names grade, subject, unit, note id and revision, but not the handout. A load is just an op with no payload at all. The handout a load belongs to therefore has to come from what the view was given when it was created, probably the handoutId and noteOwnerScope arguments. If that were dropped or mixed up, a suite with a single handout would still pass, because there is no second note to return by mistake.

The load in the main scenario has the same weakness on a smaller scale. It takes element 0 of the notes array and never looks at how many elements there are. One note is on the server at that moment, so a reply with one extra entry would be wrong, yet the test would accept it. Checking the count makes that load stricter, and the two-handout case needs exactly the same check.

The blocked-request test has a related gap. It asks for other.html as a main-frame page and expects 403, with a comment that the path is not the handout's. Nothing in that test puts other.html on the server, whereas huge.png is put there explicitly. If the view passed the request on and turned a missing file into a refusal, the assertion could hold for the wrong reason. Registering the file first leaves the view's path rule as the thing under test.

The option I want is a unit number on open. The form with two arguments stays and delegates with 3, so existing calls keep opening the same handout. The longer form derives the path, the handout id and the unit id from that number. A single number is better than three separate strings here, because a test could otherwise pair the path of one unit with the handout id of another and fail in a confusing way.

For the path and the identity I derive from PAGE and IDENTITY by replacing unit-3 with the wanted unit. With 3 the replacement changes nothing, so the usual handout gets exactly the constants it gets today. With 4 the identity has unitId unit-4 and is otherwise the same, still with noteId p-1 and contentRevision rev-1. Writing a second literal would also work, but the two could drift apart when a field is added.

I keep p-1 and rev-1 in both handouts on purpose. A second handout with its own note id would be easier to tell apart, and a view or server that keyed notes by paragraph alone would survive the test. With the same note id and revision, only the unit and the handout distinguish the two notes, which is the situation where a mix-up can really happen.

The save and remove requests now need an identity per unit, so I build them in two small helpers. For unit 3 and the text mitochondria, saveRequest gives the same JSON string the main scenario writes out today. The remove payload keeps its fields and versions, and its idempotencyKey becomes 7:biology:unit-3:p-1:rev-1 for unit 3 and 7:biology:unit-4:p-1:rev-1 for unit 4. The text is pasted into the JSON unescaped, which is fine for the plain words the tests use.

Opening unit 4 also needs the server to know it. The helper openUnit4 registers paragraph p-1 of handout-4 at rev-1 and the unit's page, then opens the view with the usual ten minutes of validity. I keep this out of the shared server setup, so tests that involve one handout still run against a server that knows only that one.

One detail of open deserves a comment. It replaces the dart field each time, so after two views are open, dart belongs to the later one. A check of calls to Dart for the earlier view would look in the wrong place. I do not need a second field, since the new case asks only about view 17, which is opened last, but the longer form says so for whoever writes the next test.

The first new case opens view 16 on unit 3 and view 17 on unit 4. Each must return its own HTML for its own path, and 403 when its main frame asks for the other's path. Both pages are demonstrably served with the same token, so the refusals can only come from the view. Under the present open, view 17 would be given PAGE as well, and this case could not be written.

Then both views save a note, mitochondria in the first and epithelium in the second, and the server must hold 2. A load in each view must return exactly one note with its own text. After the first view removes its note, the server must hold 1 and the second view must still load epithelium. A count alone would not be enough there, because removing the wrong note also leaves one behind.

The second new case is about conflicts. The server moves p-1 of handout-3 to rev-2 while unit 4 stays at rev-1. Saving the old identity in unit 3 must answer status 409, and the same paragraph id in unit 4 must still save with state current, leaving one note. The existing conflict test cannot show this, since it has no neighbouring handout whose save ought to succeed.

What still has to be checked is how the test server answers a load. It probably filters by handout, as its paragraph registration already takes a handout id, but the count of one depends on it. If the new case fails there, the first question is whether the view sent the wrong handout or the test server ignored it. I would not loosen the count to get past that, because the count is what proves the separation.

@@ -1,6 +1,7 @@
 /*
  * Drives the "rando/handout_reader" platform view: open creates it with the session token, the
- * handout path and the initial paragraph identity, then calls start. The view's WebViewClient
+ * handout path and the initial paragraph identity, then calls start. It opens unit 3 unless the
+ * test names another unit, so two handouts can be open at once. The view's WebViewClient
  * fetches handout files from the Backend's HandoutRoutes and must refuse other paths, origins,
  * methods and oversized files. Notes go through the NoteSyncBridge registered as RandoAppNotes.
  * request sends an op as JSON, then polls the main looper until the view runs a RandoAppNotesReply
@@ -52,6 +53,12 @@
      * HTML's data attributes.
      */
     static final String IDENTITY = "{\"grade\":7,\"subject\":\"biology\",\"unitId\":\"unit-3\",\"noteId\":\"p-1\",\"contentRevision\":\"rev-1\"}";
+    /**
+     * The page of unit 4. Its paragraph has the same note id and revision as the one of unit 3, so
+     * only the unit and the handout tell their notes apart.
+     */
+    static final byte[] UNIT_4_HTML = "<html><body><p data-note-id=\"p-1\" data-content-revision=\"rev-1\">Tissues</p></body></html>"
+            .getBytes(StandardCharsets.UTF_8);
 
     final Backend backend = Backend.start();
     /**
@@ -80,13 +87,58 @@
      * already past.
      */
     HandoutWebView open(int id, long expiresAt) throws Exception {
+        return open(id, expiresAt, 3);
+    }
+
+    /**
+     * Opens the handout of the given unit. dart becomes the Dart side of this view, so dartGot asks
+     * about the handout opened last.
+     */
+    HandoutWebView open(int id, long expiresAt, int unit) throws Exception {
         dart = new DartSide();
-        Map<String, Object> args = ExamDraftsTest.args("apiOrigin", backend.origin, "path", PAGE, "token", TOKEN, "expiresAt", expiresAt,
-                "handoutId", "handout-3", "noteOwnerScope", "student-1", "initialParagraph",
-                ExamDraftsTest.args("grade", 7, "subject", "biology", "unitId", "unit-3", "noteId", "p-1", "contentRevision", "rev-1"));
+        Map<String, Object> args = ExamDraftsTest.args("apiOrigin", backend.origin, "path", page(unit), "token", TOKEN, "expiresAt", expiresAt,
+                "handoutId", "handout-" + unit, "noteOwnerScope", "student-1", "initialParagraph",
+                ExamDraftsTest.args("grade", 7, "subject", "biology", "unitId", "unit-" + unit, "noteId", "p-1", "contentRevision", "rev-1"));
         HandoutWebView view = (HandoutWebView) dart.createView(id, "rando/handout_reader", args);
         assertEquals("success", dart.call("rando/handout_reader/" + id, "start", null).kind);
         return view;
+    }
+
+    /** Registers the handout of unit 4 on the server and opens it. */
+    HandoutWebView openUnit4(int id) throws Exception {
+        server.paragraph("handout-4", "p-1", "rev-1").file(page(4), "text/html; charset=utf-8", UNIT_4_HTML);
+        return open(id, System.currentTimeMillis() + 600000, 4);
+    }
+
+    static String page(int unit) {
+        return PAGE.replace("unit-3", "unit-" + unit);
+    }
+
+    static String identity(int unit) {
+        return IDENTITY.replace("unit-3", "unit-" + unit);
+    }
+
+    /** The text goes into the JSON as it is, so it must need no escaping. */
+    static String saveRequest(int unit, String text) {
+        return "{\"op\":\"save\",\"payload\":{\"identity\":" + identity(unit) + ",\"text\":\"" + text + "\"}}";
+    }
+
+    /**
+     * The remove payload reuses the loaded note's id and generation. Its idempotencyKey joins
+     * grade, subject, unit, note id and revision with colons.
+     */
+    static String removeRequest(int unit, JSONObject note) throws Exception {
+        JSONObject remove = new JSONObject().put("id", note.getString("id")).put("identity", new JSONObject(identity(unit)))
+                .put("idempotencyKey", "7:biology:unit-" + unit + ":p-1:rev-1").put("generation", note.getString("generation"))
+                .put("annotationVersion", 1).put("reviewVersion", 1).put("requestId", "remove-1");
+        return new JSONObject().put("op", "remove").put("payload", remove).toString();
+    }
+
+    /** Loads the notes of the view's handout, which must be exactly one. */
+    JSONObject onlyNote(HandoutWebView view, String id) throws Exception {
+        JSONObject reply = request(view, id, "{\"op\":\"load\"}");
+        assertEquals(reply.toString(), 1, reply.getJSONArray("notes").length());
+        return reply.getJSONArray("notes").getJSONObject(0);
     }
 
     static WebResourceResponse fetch(HandoutWebView view, String method, String url, boolean mainFrame) {
@@ -147,19 +199,14 @@
 
         // A save with the paragraph identity and text returns state current, stores one note on
         // the server and tells Dart notesChanged.
-        JSONObject saved = request(view, "1", "{\"op\":\"save\",\"payload\":{\"identity\":" + IDENTITY + ",\"text\":\"mitochondria\"}}");
+        JSONObject saved = request(view, "1", saveRequest(3, "mitochondria"));
         assertEquals("current", saved.getString("state"));
         assertEquals(1, server.notes.size());
         assertTrue(dartGot("rando/handout_reader/11 notesChanged null"));
 
-        JSONObject note = request(view, "2", "{\"op\":\"load\"}").getJSONArray("notes").getJSONObject(0);
+        JSONObject note = onlyNote(view, "2");
         assertEquals("mitochondria", note.getJSONObject("paragraph").getString("text"));
-        // The remove payload reuses the loaded note's id and generation. Its idempotencyKey joins
-        // grade, subject, unit, note id and revision with colons.
-        JSONObject remove = new JSONObject().put("id", note.getString("id")).put("identity", new JSONObject(IDENTITY))
-                .put("idempotencyKey", "7:biology:unit-3:p-1:rev-1").put("generation", note.getString("generation"))
-                .put("annotationVersion", 1).put("reviewVersion", 1).put("requestId", "remove-1");
-        assertTrue(request(view, "3", new JSONObject().put("op", "remove").put("payload", remove).toString()).getBoolean("acknowledged"));
+        assertTrue(request(view, "3", removeRequest(3, note)).getBoolean("acknowledged"));
         assertEquals(0, server.notes.size());
     }
 
@@ -194,8 +241,9 @@
         HandoutWebView view = open(14, System.currentTimeMillis() + 600000);
         // One byte over 16 MiB.
         server.file("/handouts/huge.png", "image/png", new byte[16 * 1024 * 1024 + 1]);
-        // other.html is under /handouts/ but is not the handout's path, so the main-frame request
-        // is refused.
+        // other.html exists on the server but is not the handout's path, so the main-frame request
+        // is refused by the view and not for want of a file.
+        server.file("/handouts/other.html", "text/html; charset=utf-8", HTML);
         assertEquals(403, fetch(view, "GET", backend.origin + "/handouts/other.html", true).getStatusCode());
         assertEquals(403, fetch(view, "GET", "https://elsewhere.example/handouts/style.css", false).getStatusCode());
         assertEquals(403, fetch(view, "POST", backend.origin + "/handouts/style.css", false).getStatusCode());
@@ -214,10 +262,46 @@
         // The server moves p-1 to rev-2 while the saved identity still names rev-1, so the save
         // gets status 409 and stores nothing.
         server.paragraph("handout-3", "p-1", "rev-2");
-        JSONObject reply = request(view, "1", "{\"op\":\"save\",\"payload\":{\"identity\":" + IDENTITY + ",\"text\":\"old\"}}");
+        JSONObject reply = request(view, "1", saveRequest(3, "old"));
         assertEquals(409, reply.getInt("status"));
         assertEquals(0, server.notes.size());
         // The page is told the notes changed, so it reloads them.
         assertTrue(dartGot("rando/handout_reader/15 notesChanged null"));
     }
+
+    @Test
+    public void twoOpenHandoutsKeepTheirPagesAndNotesApart() throws Exception {
+        HandoutWebView first = open(16, System.currentTimeMillis() + 600000);
+        HandoutWebView second = openUnit4(17);
+        assertArrayEquals(HTML, fetch(first, "GET", backend.origin + page(3), true).getData().readAllBytes());
+        assertArrayEquals(UNIT_4_HTML, fetch(second, "GET", backend.origin + page(4), true).getData().readAllBytes());
+        // The server has both pages, so each refusal comes from the view.
+        assertEquals(403, fetch(first, "GET", backend.origin + page(4), true).getStatusCode());
+        assertEquals(403, fetch(second, "GET", backend.origin + page(3), true).getStatusCode());
+
+        assertEquals("current", request(first, "1", saveRequest(3, "mitochondria")).getString("state"));
+        assertEquals("current", request(second, "1", saveRequest(4, "epithelium")).getString("state"));
+        assertTrue(dartGot("rando/handout_reader/17 notesChanged null"));
+        assertEquals(2, server.notes.size());
+
+        // A load names no handout, so each view must ask for the notes of its own.
+        JSONObject note = onlyNote(first, "2");
+        assertEquals("mitochondria", note.getJSONObject("paragraph").getString("text"));
+        assertEquals("epithelium", onlyNote(second, "2").getJSONObject("paragraph").getString("text"));
+
+        assertTrue(request(first, "3", removeRequest(3, note)).getBoolean("acknowledged"));
+        assertEquals(1, server.notes.size());
+        assertEquals("epithelium", onlyNote(second, "3").getJSONObject("paragraph").getString("text"));
+    }
+
+    @Test
+    public void conflictInOneHandoutLeavesTheOtherSaving() throws Exception {
+        HandoutWebView first = open(18, System.currentTimeMillis() + 600000);
+        HandoutWebView second = openUnit4(19);
+        // Only p-1 of handout-3 moves on; p-1 of handout-4 stays at rev-1.
+        server.paragraph("handout-3", "p-1", "rev-2");
+        assertEquals(409, request(first, "1", saveRequest(3, "old")).getInt("status"));
+        assertEquals("current", request(second, "1", saveRequest(4, "epithelium")).getString("state"));
+        assertEquals(1, server.notes.size());
+    }
 }
